On the single-item publishing screen, the header back button closes the screen at once. If a merchant has typed an activity name, picked user or scale options, or chosen postage settings, one mis-tap throws all of it away with no warning. The system back key almost certainly does the same. Leaving the screen should ask for confirmation whenever the merchant has actually entered something. An untouched form, or one in the failed or disabled state, should still close immediately. That knowledge should also survive the screen being recreated, for example on rotation.

Today the back case in `onViewClicked` is a bare `finish()`. The system back key is not overridden, so it goes straight to the base class's `onBackPressed`, which most likely just finishes too. The form collects quite a lot: `actNameEdit`, the `userRadioGroup` and `scaleRadioGroup222` choices, the three `actareaRadioBtn` postage options, the `sldeButton` toggle and the area picker behind `detailAreaBtn`. None of this is persisted anywhere until `presenter.onConfirm()` runs. Closing the screen early therefore silently discards everything.

The core question is when the form counts as "edited". The obvious approach is to snapshot the form right after `presenter.bind()` and compare at back time. That is fragile. The presenter fills fields programmatically: it toggles `actareaRadioBtn3`, writes "同城" into `areaValueText` and loads goods data. Some of this very likely happens after an asynchronous load, so a snapshot taken in `initView` would report changes the user never made. I want a flag that only the user's own actions can set.

For the activity name I attach a `TextWatcher` with `addTextChangedListener`. This is additive, so any watcher the presenter installs keeps working. The watcher sets the flag only while `actNameEdit.hasFocus()`. Typing or pasting happens with focus, while a programmatic `setText` from the presenter on an unfocused field does not count. Merely tapping into the field only focuses it and does not mark the form.

For the option controls I deliberately avoid `setOnCheckedChangeListener`, `setOnClickListener` and `setOnTouchListener`. Each of those replaces a single listener slot, and the presenter probably uses at least the checked-change listeners on the radio groups to drive its own state. Overwriting them would break it. Instead I override `dispatchTouchEvent` in the activity, which sees every touch before the views do and consumes nothing. On ACTION_DOWN I remember which tracked view, if any, lies under the raw coordinates. On ACTION_UP the form counts as edited if the finger is still inside that same view. ACTION_CANCEL clears the remembered view. This roughly matches what a click is. A scroll gesture that starts on a radio button and ends elsewhere does not count. The hit test uses `getLocationOnScreen` against `getRawX`/`getRawY` and skips views that are null or not `isShown()`, such as hidden postage rows. Once the flag is set, the tracking stops.

The area picker is simpler. It already goes through `onViewClicked`, so the `detailAreaBtn` case sets the flag before calling `presenter.onAreaDialog()`. This means opening the picker and cancelling it will later produce a confirmation. I accept that as the conservative side: the dialog's result lives in the presenter, and I would rather ask once too often than lose a chosen area.

Leaving then goes through one helper that takes the real leave action as a `Runnable`. The header button passes `finish()`, keeping its current behaviour when nothing was entered. The `onBackPressed` override passes `SingleBuyActivity.super.onBackPressed()`, so whatever the base class does on back still happens when the user confirms or had nothing to lose. Anonymous classes rather than lambdas keep this safe regardless of the language level the module compiles with.

If nothing counts as unsaved, the action runs immediately. Otherwise an `AlertDialog` offers "继续编辑" and "离开". Only the positive button clears the flag and runs the action. I use the platform `android.app.AlertDialog` so no new library is needed. The Chinese texts match the "发布单品" title already set in `initView`. A second back press while the dialog is showing is ignored, so dialogs do not stack.

`failEnableView` is probably the overlay the presenter shows when the goods cannot be used for an activity. When it is `VISIBLE` the form is not really editable, so I skip the confirmation in that state. Otherwise a merchant looking at a failure state would be asked whether to abandon input that cannot be submitted.

A successful submit is not affected by any of this. `presenter.onConfirm()` presumably closes the screen via `finish()` itself, and `finish()` bypasses both guarded paths. The guard only sits on the two user-initiated back routes.

The dialog must not leak its window. `onDestroy` now dismisses it if it is showing and drops the reference before `super.onDestroy()`. The presenter is still unbound after the base teardown, as the existing comment there says.

Recreation needs care. The framework restores the `EditText` text and the radio states by view id, but my flag would reset to false. A rotated screen full of input would then close without asking. I store the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, after `super` has restored the views. Any watcher firing during that restore is then overridden by the saved value. Both overrides are `public`. Widening access is always legal, and if `VaryViewActivity` already declares them public, a `protected` override would not compile.

Two examples. Suppose the merchant types "夏日特惠" into the name field and taps the header back arrow. Today `finish()` runs and the name is gone. With the new code the watcher has set the flag while the field was focused, so the dialog appears, and "继续编辑" leaves everything in place. Now suppose the merchant opens the screen, lets the presenter fill in the goods and "同城", and presses the system back key without touching anything. Neither the watcher (no focus) nor the touch tracking fires. The base `onBackPressed` runs at once, exactly as today.

The class header comment says "back closes the screen". That becomes only conditionally true, so I rewrite that sentence to describe the confirmation and the system back key. A test should pin down several things. An untouched form closes on both back routes. Typing in the focused name field triggers the dialog. A programmatic `setText` on the unfocused field does not. Tapping `userRadioBtn2` triggers it, while a drag that starts on it and ends elsewhere does not. No dialog appears while `failEnableView` is visible. The flag survives `recreate()`.

@@ -2,11 +2,19 @@
  * Routed screen for publishing a single-item activity. ButterKnife binds its public view fields,
  * and initView sets up the immersive status bar and title. initView then creates a
  * SingleBuyPresenter, giving it this activity and a new SingleBuyView, and binds it; onDestroy
- * unbinds it. Clicks go to the presenter: back closes the screen, the right header button calls
- * onConfirm, and the area button calls onAreaDialog.
+ * unbinds it. Back closes the screen, but first asks for confirmation when the merchant has typed
+ * an activity name or touched one of the option controls; the system back key does the same.
+ * Other clicks go to the presenter: the right header button calls onConfirm, and the area button
+ * calls onAreaDialog.
  */
 package com.elnelia.merchant_platform.core.act.singleBuy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckedTextView;
@@ -42,6 +50,27 @@
      * Created in initView, so onDestroy and the click handler depend on initView having run first.
      */
     public SingleBuyPresenter presenter;
+
+    /**
+     * Key under which the unsaved-input flag survives a recreation of the screen.
+     */
+    private static final String STATE_FORM_EDITED = "single_buy_form_edited";
+
+    /**
+     * Set once the user types an activity name, taps one of the option controls or opens the
+     * area picker; leaving the screen then asks for confirmation first.
+     */
+    private boolean formEdited;
+
+    /**
+     * The leave confirmation while it is showing, so it can be dismissed with the screen.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * The option control under the finger at ACTION_DOWN, or null.
+     */
+    private View pressedOptionView;
 
     @BindView(R.id.head_title_view)
     public TextView titleNameText;
@@ -176,11 +205,17 @@
         presenter =new SingleBuyPresenter(this,new SingleBuyView());
         presenter.bind();
 
+        watchFormInput();
+
 
     }
 
     @Override
     public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
         // Unbinds after the base class's own teardown; the presenter created in initView must
         // exist here.
@@ -202,14 +237,152 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.backImgBtn:
-                finish();
+                requestLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.rightBtn:
               presenter.onConfirm();
                 break;
             case R.id.detailAreaBtn:
+                formEdited = true;
                 presenter.onAreaDialog();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave(new Runnable() {
+            @Override
+            public void run() {
+                SingleBuyActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Watches taps on the option controls without replacing any listener the presenter has set:
+     * a press that starts and ends inside the same control counts as user input.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!formEdited) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedOptionView = optionViewAt(ev.getRawX(), ev.getRawY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressedOptionView != null
+                            && isInside(pressedOptionView, ev.getRawX(), ev.getRawY())) {
+                        formEdited = true;
+                    }
+                    pressedOptionView = null;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedOptionView = null;
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_EDITED, formEdited);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        formEdited = savedInstanceState.getBoolean(STATE_FORM_EDITED, formEdited);
+    }
+
+    /**
+     * Counts text changes of the activity name as user input only while the field has focus, so
+     * values the presenter fills in programmatically do not mark the form as edited.
+     */
+    private void watchFormInput() {
+        actNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (actNameEdit.hasFocus()) {
+                    formEdited = true;
+                }
+            }
+        });
+    }
+
+    private View optionViewAt(float rawX, float rawY) {
+        View[] optionViews = {
+                userRadioBtn1, userRadioBtn2,
+                scaleRadioBtn1222, scaleRadioBtn2222,
+                actareaRadioBtn1, actareaRadioBtn2, actareaRadioBtn3,
+                sldeButton
+        };
+        for (View view : optionViews) {
+            if (isInside(view, rawX, rawY)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInside(View view, float rawX, float rawY) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
+    /**
+     * No confirmation while the fail overlay is shown, since the form cannot be submitted then.
+     */
+    private boolean hasUnsavedInput() {
+        if (failEnableView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return formEdited;
+    }
+
+    /**
+     * Runs the leave action directly when nothing was entered, otherwise only after the user
+     * confirms in a dialog.
+     */
+    private void requestLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃发布")
+                .setMessage("已填写的活动信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        formEdited = false;
+                        leave.run();
+                    }
+                })
+                .show();
+    }
 }
